Other screens can only open the game menu itself; nothing lets them send the player straight into one particular game. A shortcut, a notification or a "play again" prompt would have to copy the mapping from buttons to game screens that is locked inside the click handler. The menu should accept an optional game name when launched and open that game on top of itself, so Back still lands on the list. A missing or unknown name should show the list as today. Rotating or restoring the menu must not start the game a second time.

Today the menu knows which screen belongs to which game in exactly one place: the if-else chain inside the shared SafeClickListener. Each of the first four branches compares the view id against one of the four game button ids and calls startActivity with a hard-coded class, DrawingGameMenuActivity, LineGameLevelActivity, PuzzleGameLevelActivity or WebGameLevelActivity. The last branch, for R.id.back, calls finish(). Nothing outside a button press reaches that mapping, so the only way into a game is to open the list and tap.

The main screen starts this activity with startActivityIfAllowed(GameListActivity.class) and passes no extra. So whatever I add has to leave a bare launch exactly as it is now: the list appears and nothing else starts.

I want a small vocabulary of game keys that callers can put into the launch intent, and one method that turns a key into a started activity. The obvious alternative is to read the extra in onCreate and write a second if-else chain over the four classes. That would give two lists to keep in step. The click listener's own comment already warns that a new button must be bound and also added to the chain, and a second chain would make that trap worse. Instead each button branch calls openGame with its key, and the extra goes through the same method. The id-to-key step stays in the listener, because it is about views. The key-to-class step lives in openGame. I keep the "Draw - Game" style comments on the branches in openGame, since that is now where the classes are named.

The keys are public String constants next to EXTRA_GAME, because other screens have to refer to them. Plain strings suit intent extras and survive being put into a PendingIntent or a shortcut. An int code or an enum would either need to be serialised or would be harder to read in a manifest-defined shortcut. openGame compares with GAME_DRAW.equals(game), so a null key, which is what getStringExtra returns when the extra is absent, falls through to the final else and starts nothing. An unknown string does the same. Both cases leave the player on the list, which is the behaviour I want.

Where to act matters. If I call openRequestedGame in onCreate after setClickListeners, the game activity is started while this list is still being created, so the list stays underneath it and Back returns to it. I do it only when savedInstanceState is null. After a rotation or a restore from a killed process, the intent still carries the extra. Without that guard the list would start a second copy of the game every time it is recreated, and the first copy is probably still on the back stack above it anyway.

I also override onNewIntent, calling super, then setIntent, then openRequestedGame. This only fires if the activity is reused, with singleTop or FLAG_ACTIVITY_SINGLE_TOP. With the default launch mode it is never called, so it does no harm. With a reuse flag, it means a second request while the list is on top still opens the game instead of being silently dropped. setIntent keeps getIntent in line with the latest request.

The direct path does not call markClicked(). That call lives in the SafeClickListener and probably belongs to its own tap bookkeeping, which has nothing to do with a launch request, so I leave it in the listener only. onStart still sends the Game category request through ApiRequester. The list passes through onStart on its way to being covered by the game, so the request probably still goes out once on such a launch and again when the player comes back, as the existing comment says. The back branch keeps calling finish() unchanged. I also extend the listener's comment so that it tells whoever adds a fifth game to add a key in openGame as well.

Two examples. Take an intent with no extras, as the main screen sends today. At present the list shows. With the new lines, getStringExtra(EXTRA_GAME) gives null, no equals check matches, nothing starts, and the list shows as before. Now take an intent whose "game" extra is "puzzle". At present the extra is ignored and the list shows. With the new lines, the first launch with a null savedInstanceState reaches the GAME_PUZZLE branch and starts PuzzleGameLevelActivity above the list. Rotating afterwards recreates the list with a non-null bundle and starts nothing more. Tapping the puzzle button still starts the same class as before, now through openGame(GAME_PUZZLE).

A test should check a few things. First, each of the four buttons still starts its old class and Back still finishes. Second, launching with each of the four keys starts the matching class exactly once. Third, a missing extra, an empty string and an unknown value such as "chess" start nothing. Fourth, recreating the activity from a saved state does not start the game again.

There are no new imports: Intent and Bundle are already imported, and Class<?> and String.equals come from the language. No existing name changes, and the ViewBinding class still binds the same five fields, so the generated binder and the main screen's call work as they do now.

@@ -37,6 +37,17 @@
  */
 public class GameListActivity extends JActivity {
 
+    /**
+     * Optional launch extra naming a game to open straight away, on top of this list. Its value is
+     * one of the GAME_* keys below; a missing or unknown value just shows the list.
+     */
+    public static final String EXTRA_GAME = "game";
+
+    public static final String GAME_DRAW = "draw";
+    public static final String GAME_CONNECTION = "connection";
+    public static final String GAME_PUZZLE = "puzzle";
+    public static final String GAME_WEB = "web";
+
     @BindView(R.id.game_list_draft) protected RecyclingImageView draft;
     @BindView(R.id.game_list_connection) protected RecyclingImageView connection;
     @BindView(R.id.game_list_puzzle) protected RecyclingImageView puzzle;
@@ -45,7 +56,8 @@
 
     /**
      * One listener serves all five buttons, so a new button must be both bound and added to this
-     * if-else chain; an id missing from the chain is ignored.
+     * if-else chain; an id missing from the chain is ignored. A new game also needs a key in
+     * openGame, which maps keys to activities for both the buttons and the launch extra.
      */
     private final SafeClickListener clickListener = new SafeClickListener(this) {
         @Override
@@ -56,23 +68,19 @@
             int id = view.getId();
             if (id == R.id.game_list_draft) {
 
-                // Draw - Game
-                startActivity(new Intent(GameListActivity.this, DrawingGameMenuActivity.class));
+                openGame(GAME_DRAW);
 
             } else if (id == R.id.game_list_connection) {
 
-                // Connection - Game
-                startActivity(new Intent(GameListActivity.this, LineGameLevelActivity.class));
+                openGame(GAME_CONNECTION);
 
             } else if (id == R.id.game_list_puzzle) {
 
-                // Puzzle - Game
-                startActivity(new Intent(GameListActivity.this, PuzzleGameLevelActivity.class));
+                openGame(GAME_PUZZLE);
 
             } else if (id == R.id.game_list_web) {
 
-                // Web - Game
-                startActivity(new Intent(GameListActivity.this, WebGameLevelActivity.class));
+                openGame(GAME_WEB);
 
             } else if (id == R.id.back) {
 
@@ -80,6 +88,46 @@
             }
         }
     };
+
+    /**
+     * Starts the activity of the game named by the given key; a null or unknown key starts nothing.
+     */
+    private void openGame(String game) {
+
+        Class<?> target;
+        if (GAME_DRAW.equals(game)) {
+
+            // Draw - Game
+            target = DrawingGameMenuActivity.class;
+
+        } else if (GAME_CONNECTION.equals(game)) {
+
+            // Connection - Game
+            target = LineGameLevelActivity.class;
+
+        } else if (GAME_PUZZLE.equals(game)) {
+
+            // Puzzle - Game
+            target = PuzzleGameLevelActivity.class;
+
+        } else if (GAME_WEB.equals(game)) {
+
+            // Web - Game
+            target = WebGameLevelActivity.class;
+
+        } else {
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Opens the game named by the launch extra of the given intent, if it names one.
+     */
+    private void openRequestedGame(Intent intent) {
+
+        openGame(intent.getStringExtra(EXTRA_GAME));
+    }
 
     /**
      * Give the UI elements event listeners.
@@ -106,6 +154,19 @@
         // also has to come before setClickListeners, which would otherwise meet null fields.
         unbinder = ButterKnife.bind(this);
         setClickListeners();
+        // Only on a fresh start: after a restore the requested game was already opened once and
+        // sits on top of this list.
+        if (savedInstanceState == null) {
+            openRequestedGame(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedGame(intent);
     }
 
     @Override
